The PC VR streaming flow test checks less than its comments claim. The launch request is only checked after the start button is pressed, so an automatic launch on connect would also pass. The finish event is taken as whatever is last in the window's event list, so an event from earlier passes, and an empty list crashes with an index error. The "same display" check compares against a literal rather than the first window's intent. The test should pin the contract it describes, and fail with a clear message when it breaks.

The test walks the whole runtime flow in one method: connect a PC with one display, start the desktop stream, press the start button twice to reach Streaming, open a game, then leave through the dock and expect the desktop window to return. The comments describe a precise contract. The start button acts only once the runtime state is known. The desktop window is finished first and streaming starts after that. The window that returns names the same display. Several assertions are weaker than these sentences, and one of them can fail with a crash instead of a failed check.

The clearest case is the finish event. After waiting for Streaming, the test reads `window.events().get(window.events().size() - 1)` and casts its data to `PssResult`. If the window received no events at all, the index is -1 and the test dies with an IndexOutOfBoundsException. If the last event's data is something other than a `PssResult`, it dies with a ClassCastException. Neither says what went wrong. Worse, nothing ties that event to the second press. If the service had already sent the finish request with code 10003 during the first press, while the state was only going to Connected, the test would still pass. That is exactly the ordering the comment says must not happen.

I fix this by recording the size of the window's event list just before the second `triggerStartSteamVR()`. After Streaming is reached, I assert that the list has grown. Only then do I read the last element, and I check with `instanceof` that its data is a `PssResult` before casting. The existing `assertEquals(10003, ...)` stays as it is. Take the case where the window got one event before the second press and none after. Today that one event is read as the finish, and the test passes if it happens to carry 10003. With the new check, the size stays at 1, `1 > 1` is false, and the test fails with the message "no event reached the desktop window after the second press". Now take an empty list. Today `get(-1)` throws. With the new check, `0 > 0` fails with the same clear message.

The launch request has the same gap. `assertNotNull(PcPeerModel.lastReceived("LaunchSteamVRRequest"))` runs only after the first press, so it cannot tell a press-driven launch from one the service might send on its own after connecting. The comment above the wait for Installed says the start button acts only once the state is known. That implies connecting alone launches nothing. One `assertNull` on the same call before the first press pins this, and it makes the later `assertNotNull` mean what it reads as. I considered also checking that the second press does not send a second launch request, by comparing identities. But I don't know whether `lastReceived` hands back the same object each time, and a wrong guess there would make the test flaky. I leave that out.

The first desktop window start is drained with `ServiceKit.waitForStarted(DesktopActivity.class)`, and its result is thrown away. At the end, the test asserts that the restarted window names "d1", and the comment says it names "the same display". Yet the first window's display id is never read, so "same" is only asserted against a literal. I keep the first intent's `pss_display_id` in a local, assert that it is "d1", and compare the final window's extra against that local. The comment about the second start then holds as written, and the comment at the first start gains a clause saying why the id is kept.

Two smaller checks follow from comments in the same flow. The game-open step says it happens "while streaming". A game opening on the PC should not end the runtime stream, so after the `start_stream_vr_game` event arrives, I assert that the state is still `SteamVRState.Streaming`. On the way out, the test already checks that the queued `StartDisplayStreaming` message is consumed once the desktop returns. Earlier it also checks that `StartSteamvrStreaming` was used up. Leaving the runtime through the dock should not queue a new one, so I repeat that `assertNull` after the return to Connected. I put it next to the existing message check so the two message types are read together.

Two of the new checks use `assertTrue`, so that one static import joins the existing assert imports. Everything else the new lines call, they already call in the same way: `PcPeerModel.lastReceived`, `window.events()`, `waitForStarted(...).getStringExtra`, `getPssMessageByType`, and the state getter. None of the existing checks is dropped or loosened. The code 10003, the `isStreaming("d1")` check and the two waits for events all stay.

One edge to keep in mind: events could arrive at the window after the finish request, such as a stream-stopped notice, before the test reads the list. In that case "last event" would no longer be the finish, and the test would fail. That risk already exists today, and the test already relies on the finish being last, so I keep that claim unchanged rather than quietly searching the list for any 10003 result. Searching would be a looser check.

What the test now pins: no launch before the button, a finish event that arrives only after the second press with a real `PssResult` carrying 10003, a stream that survives a game opening, no leftover runtime start message after leaving, and a returning window whose display id equals the first window's.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jallatix.streaming.picoconnecthmd.bean.PssConstants.SteamVRState;
 import com.jallatix.streaming.picoconnecthmd.bean.base.PssResult;
@@ -37,8 +38,11 @@
         PcPeerModel.addPcDisplay("pc-1", "d1", "Main", 1920, 1080, 60, true);
         ServiceKit.connect(ServiceKit.pc("pc-1"));
         // After connecting, the service starts a desktop window for the PC's display; it is taken
-        // off the started list here so that the later check sees the second start.
-        ServiceKit.waitForStarted(DesktopActivity.class);
+        // off the started list here so that the later check sees the second start. Its display id
+        // is kept so the window that comes back after the runtime quits can be compared with it.
+        String firstDisplayId =
+                ServiceKit.waitForStarted(DesktopActivity.class).getStringExtra("pss_display_id");
+        assertEquals("d1", firstDisplayId);
         PssDisplay display = manager.getDisplayManager().getDisplay("d1");
         ServiceKit.Window window = new ServiceKit.Window(display);
         ServiceKit.startStreaming(display);
@@ -46,16 +50,22 @@
         // is known.
         AppHarness.waitFor(() -> steamVr.getCurSteamVRStateFromLocal() == SteamVRState.Installed);
 
+        // Connecting alone launches nothing; only the start button does.
+        assertNull(PcPeerModel.lastReceived("LaunchSteamVRRequest"));
         // start button: installed -> the PC launches the runtime
         assertEquals(0, PssOperatorDelegate.getInstance().triggerStartSteamVR());
         AppHarness.waitFor(() -> steamVr.getCurSteamVRStateFromLocal() == SteamVRState.Connected);
         assertNotNull(PcPeerModel.lastReceived("LaunchSteamVRRequest"));
         // connected: the desktop window is finished first, streaming starts once its stream stopped
+        int eventsBeforeStart = window.events().size();
         assertEquals(0, PssOperatorDelegate.getInstance().triggerStartSteamVR());
         AppHarness.waitFor(() -> steamVr.getCurSteamVRStateFromLocal() == SteamVRState.Streaming);
-        // The last event the window got is the finish request, and its PssResult carries the code
-        // the test pins at 10003.
+        // The window got at least one event after the second press, the last of them is the finish
+        // request, and its PssResult carries the code the test pins at 10003.
+        assertTrue("no event reached the desktop window after the second press",
+                window.events().size() > eventsBeforeStart);
         DisplayEvent finish = window.events().get(window.events().size() - 1);
+        assertTrue("the finish event carries no PssResult", finish.getData() instanceof PssResult);
         assertEquals(10003, ((PssResult) finish.getData()).getCode());
         assertFalse(PcPeerModel.isStreaming("d1"));
         // The StartSteamvrStreaming message has been used up by now, while a StartDisplayStreaming
@@ -66,14 +76,19 @@
         // An open of app-1 on the PC, while streaming, sends the start_stream_vr_game event.
         PcPeerModel.steamVrApp("app-1", "Game", 1);
         ServiceKit.waitForEvent(tea, "start_stream_vr_game");
+        // A game opening on the PC does not end the runtime stream.
+        assertEquals(SteamVRState.Streaming, steamVr.getCurSteamVRStateFromLocal());
 
         // dock entry while streaming: the runtime stops and the desktop window comes back
         PssOperatorDelegate.getInstance().handleSplashDisplayActivity();
         AppHarness.waitFor(() -> steamVr.getCurSteamVRStateFromLocal() == SteamVRState.Connected);
         // The desktop window is started again, and its intent names the same display in
         // pss_display_id.
-        assertEquals("d1", ServiceKit.waitForStarted(DesktopActivity.class).getStringExtra("pss_display_id"));
+        assertEquals(firstDisplayId,
+                ServiceKit.waitForStarted(DesktopActivity.class).getStringExtra("pss_display_id"));
         assertNull(manager.getPssMessageByType(PssMessage.Type.StartDisplayStreaming));
+        // Leaving the runtime queues no new runtime start.
+        assertNull(manager.getPssMessageByType(PssMessage.Type.StartSteamvrStreaming));
         ServiceKit.waitForEvent(tea, "quit_steamvr");
     }
 }
